The camera preview does not survive its surface being destroyed and recreated, for example when the activity goes to the background and comes back. On destruction the surface unregisters its own callback, so a new surface is never bound, reconfigured or laid out again. The camera is released without stopping the preview, and the previewing flag stays set, so a camera opened later is never started. If a recreated surface were reported, binding would crash on the already released camera. The preview should come back cleanly after every destroy and recreate cycle.

This class drives the preview purely from the SurfaceHolder callbacks. Those callbacks are not one-shot events. A SurfaceView's surface is torn down and rebuilt whenever the window loses and regains visibility, which on Android happens on every pause and resume. The current teardown is written as if destruction were final, and that assumption breaks the next cycle in three separate ways.

The first and most direct break is that surfaceDestroyed calls holder.removeCallback(this). Once that runs, the holder no longer reports anything to this object. When the surface comes back, surfaceCreated and surfaceChanged are never called. The display is not bound, the camera parameters are not configured, and the toolbar height is not recomputed for the new size. Nothing else in the class re-registers the callback; the constructor is the only place that adds it. The preview therefore depends on a lifecycle hook that has switched itself off.

The second break is the previewing flag, which lives on the activity. startPreviewSafely only starts when previewing is false and a camera exists, and stopPreviewSafely only stops when it is true. surfaceDestroyed releases and nulls the camera but never clears the flag. Suppose the camera was previewing when the surface went away. Today previewing stays true and camera becomes null. The activity then opens a fresh camera, binds it with camera.setPreviewDisplay(cameraPreview.getSurfaceHolder()) and calls cameraPreview.startPreviewSafely(). The condition is !true & camera != null, which is false, so startPreview is never called and the screen stays black. With the flag cleared on release, the same call evaluates !false & true and the preview starts.

The teardown also calls release on a camera that may still be previewing, without stopping it first. It wraps the whole block in a single try that swallows RuntimeException. If setPreviewCallback or release throws, the rest of the block is skipped. That leaves activity.camera pointing at a half-released object and the recorder unreleased. I want each release step isolated, so that one failure cannot leak the other resource or leave a stale reference behind. Stopping goes through stopPreviewSafely, which clears the flag before it calls stopPreview. Even if stopPreview throws, the flag ends up false. I still clear previewing explicitly after the camera block, so the flag is right even when there was no camera to release.

The third break appears once the callback stays registered. surfaceCreated calls stopPreviewSafely, which is null-safe, and then dereferences activity.camera unconditionally. After a destroy the camera is null unless the activity has already reopened it, so a recreated surface would throw a NullPointerException there. The catch only handles IOException, so that exception would escape. Keeping the callback alive without handling this would turn a silent black preview into a crash. When there is no camera, surfaceCreated should simply return. The activity probably binds the display itself when it opens a new camera, since it already calls setPreviewDisplay with this holder. When binding does fail with IOException, the catch releases and nulls the camera, and I clear previewing there as well for the same reason as above.

surfaceChanged has the matching gap. It stops the preview only if previewing was set, and it always calls activity.configureCameraParameters(). That method probably reads and writes the camera's parameters, so it would fail on a null camera after a recreate. I run the stop and the configuration only when a camera exists. The local copy of previewing is redundant because stopPreviewSafely checks the flag itself. The layout arithmetic stays outside that condition: a width of 1080 and a height of 1920 still give scaleY 0.421875, a translation of -555 px and a toolbar of the measured height minus 810. The toolbar should track the surface size whether or not a camera is open. startPreviewSafely afterwards is already null-safe.

I considered re-adding the callback in surfaceCreated, or having the activity register it again on resume. Both treat the symptom, and the first cannot work at all, because a removed callback never receives surfaceCreated. The holder is meant to keep its callback for the whole life of the view. Not removing it is the straightforward fix. I also considered leaving the camera open across destruction, but the existing design releases it there and the activity owns reopening. I keep that split and only make the state consistent when the camera is released.

Callers see no signature change. getSurfaceHolder, startPreviewSafely and stopPreviewSafely behave as before; only their effect after a destroy differs, because the flag is now accurate. The class comment at the top describes destruction, so I update it to mention the stop, the cleared flag and the callback staying registered. I also replace the comment in surfaceDestroyed that talks about detaching the callback.

A test should pin down several cases. The first is a previewing camera, a destroyed surface, and then a new camera plus startPreviewSafely, which must start the preview. Next, after destruction, a new surfaceCreated with no camera must not throw, and a following surfaceChanged must still resize the toolbar. A release that throws must still leave camera and recorder null and previewing false. Finally, a second destroy with nothing open must be harmless.

@@ -3,8 +3,10 @@
  * keeps no camera state of its own: the camera, the recorder and the previewing flag live on the
  * activity and are read and written here. The camera is bound to this holder on creation. On each
  * size change the preview is stopped, reconfigured, shifted into a 4:3 band and restarted, and the
- * toolbar is resized to the leftover height. On destruction the camera and recorder are released
- * and nulled.
+ * toolbar is resized to the leftover height. On destruction the preview is stopped, the camera and
+ * recorder are released and nulled and the previewing flag is cleared. The callback stays
+ * registered, because the surface is destroyed and recreated on every pause and resume and the new
+ * surface has to be bound and laid out again.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -51,10 +53,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        boolean previewing = activity.previewing;
-        if (previewing)
+        // After the surface is recreated the camera may already have been released; only a live
+        // camera is stopped and reconfigured, while the layout below still follows the new size.
+        if (activity.camera != null) {
             this.stopPreviewSafely();
-        activity.configureCameraParameters();
+            activity.configureCameraParameters();
+        }
         ToastUtil.log("surfaceChanged", "surfaceChanged");
         this.setScaleX(1f);
         // This is the height a 4:3 frame of this width needs, as a fraction of the surface height;
@@ -75,6 +79,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The camera is released when the surface is destroyed, so a recreated surface may find
+        // none; the activity binds the display itself once it opens a new camera.
+        if (activity.camera == null)
+            return;
         try {
             this.stopPreviewSafely();
             activity.camera.setPreviewDisplay(holder);
@@ -83,24 +91,35 @@
             // checks on activity.camera skip it.
             activity.camera.release();
             activity.camera = null;
+            activity.previewing = false;
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The callback stays registered so that a recreated surface is bound and configured again.
+        // Each release step is guarded on its own: a runtime error from one is ignored and does
+        // not keep the other resource from being freed or leave a stale reference behind.
+        if (activity.camera != null) {
+            try {
+                activity.camera.setPreviewCallback(null);
+                this.stopPreviewSafely();
+            } catch (RuntimeException e) {
+            }
+            try {
+                activity.camera.release();
+            } catch (RuntimeException e) {
+            }
+            activity.camera = null;
+        }
+        // A released camera no longer previews; clearing the flag lets startPreviewSafely start
+        // a camera that is opened later.
+        activity.previewing = false;
         try {
-            // Detaches this callback before freeing the camera and recorder; runtime errors thrown
-            // by the release calls are caught and ignored.
-            holder.removeCallback(this);
-            if (activity.camera != null) {
-                activity.camera.setPreviewCallback(null);
-                activity.camera.release();
-                activity.camera = null;
-            }
             if (activity.recorder != null)
                 activity.recorder.release();
-            activity.recorder = null;
         } catch (RuntimeException e) {
         }
+        activity.recorder = null;
     }
 }
